Every web service sends its request with whatever timeouts the OkHttp client it obtains already has. A service that waits on a slow export, or one that should give up quickly, cannot ask for a different limit unless it supplies a client of its own. Let an individual service carry its own network timeout in milliseconds, applied to connecting, to each read and to each write, whether it is started asynchronously, synchronously or as a reactive stream. Zero, the default, must keep the client's timeouts as they are today, and a negative value should be refused immediately.

Today the call is created in two places, and both do the same thing: they build the Request and hand it to getOkhttpClient().newCall(request). Nothing between those two steps looks at the service instance, so the time a request may take is decided entirely by the client that comes back. The instance already carries one connection-related option, the disconnect flag, but nothing that says how patient it wants to be.

The only lever a service has is to override getOkhttpClient and return something else. The logout service does override that method, though I would have to check whether timeouts are the motive. For a service that only wants a longer read, this is a heavy tool: the author has to build a client, remember to derive it from the shared one, and keep it in step with whatever that one is configured with. A number on the service says the same thing with far less room for error.

I want the value to live in a field next to disconnect, with a setter and a getter beside isDisconnected. Zero means the service has no opinion. The actual work belongs in one private helper that takes the Request and returns the Call, used from both places. Writing the timeout logic twice would invite the two paths to drift, and the reactive path is the one that would probably be forgotten.

Inside the helper I take the client from getOkhttpClient, so an overriding service still has its say, and only when the timeout is above zero do I derive another through newBuilder. In OkHttp a client derived that way shares the connection pool and dispatcher with its source and keeps its other settings, so this is cheap enough to do per call. Changing the shared client is not an option, since its timeouts are fixed once it is built and other services depend on them. An overall deadline on the call is another possibility, but it depends on a newer OkHttp release than I can assume here, and it would cut off a large download that is progressing normally. Connect, read and write timeouts have existed throughout the 3.x line.

Take a service that sets 60000 while the client it receives has a read timeout of 10000. Under the present lines there is nowhere to put the 60000, and a server that stays silent for 30 seconds makes the read fail after 10. With the helper, the derived client waits up to 60000 milliseconds on each of the three phases, so the same answer arrives. A service that leaves the value at 0 goes straight to newCall on the client it was given, exactly the call made now.

The edges are mostly about the number itself. I take an int of milliseconds because OkHttp refuses durations beyond the int range, and a single unit avoids tiny values being rounded down to zero, which would silently mean something else. OkHttp reads zero as wait forever; here it has to mean keep the client's setting, so the comment on the setter says so. A negative value throws an IllegalArgumentException in the setter, where the mistake is made, instead of surfacing later while the call is being created.

The helper reads the value through the getter, so a subclass can fix its timeout by overriding that as well as by calling the setter. Because an override bypasses the setter's check, the helper tests for a value greater than zero, and a negative one falls back to the client's timeouts. The value is read when the call is created, so setting it during a run affects only the next one, and nothing resets it between runs on the same instance.

A test should pin down three things with a service whose getOkhttpClient returns a client with known timeouts. With 0, the call must come from that very client. With a positive value, a server that answers later than the client's own read timeout but within the service's must succeed, both through start and through the reactive stream, and the original client's timeouts must be unchanged afterwards. With -1, the setter must throw and the previous value must remain.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 
@@ -85,6 +86,11 @@
      * telling the listener about errors, though serviceFinished still runs.
      */
     private boolean disconnect;
+    /**
+     * Timeout in milliseconds for connecting and for each read and write of this service; 0 keeps
+     * the timeouts of the client returned by getOkhttpClient.
+     */
+    private int networkTimeoutMillis = 0;
     /**
      * Set once by startSynchronous and never reset, so later start() calls on this instance also
      * execute on the calling thread without a publish handler.
@@ -367,6 +373,25 @@
         return "";
     }
 
+    /**
+     * Replaces the client's connect, read and write timeouts for this service only. The value is
+     * read when the call is created, so a change made during a run applies to the next one.
+     *
+     * @param networkTimeoutMillis
+     *            timeout in milliseconds, or 0 to keep the client's own timeouts
+     */
+    public void setNetworkTimeoutMillis(int networkTimeoutMillis) {
+        if(networkTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Network timeout cannot be negative: " + networkTimeoutMillis);
+        }
+
+        this.networkTimeoutMillis = networkTimeoutMillis;
+    }
+
+    public int getNetworkTimeoutMillis() {
+        return networkTimeoutMillis;
+    }
+
     public final boolean isDisconnected() {
         return disconnect;
     }
@@ -417,7 +442,26 @@
         builder.method(getHttpMethod().name(), getRequestBody());
 
         Request request = builder.build();
-        call = getOkhttpClient().newCall(request);
+        call = createCall(request);
+    }
+
+    /**
+     * Creates the call on the service's client, or on a client derived from it when this service
+     * has its own timeout. The derived client shares the connection pool and dispatcher.
+     */
+    private Call createCall(Request request) {
+        OkHttpClient client = getOkhttpClient();
+        int timeout = getNetworkTimeoutMillis();
+
+        if(timeout > 0) {
+            client = client.newBuilder()
+                    .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+
+        return client.newCall(request);
     }
 
     private void removeDuplicateHeadersAndParameters() {
@@ -661,7 +705,7 @@
             builder.method(getHttpMethod().name(), getRequestBody());
 
             Request request = builder.build();
-            this.call = getOkhttpClient().newCall(request);
+            this.call = createCall(request);
 
             if(synchronousCall) {
                 try {
